The test that checks the shared client's User-Agent does everything in one method: it runs the app's start steps, sets up a local HTTP server, sends the request and judges the result. What it claims is hard to find among the plumbing, and the recorded header values are unwrapped again at every assertion. Make the test read as its claim: start the client, send a request with its own User-Agent, expect exactly one value, the app's. Every present check, its order and its failure text must stay, and the server must still be stopped when something fails.

The method `sharedClientSendsAppUserAgent` does four jobs in a row. It prepares the context and launches the start tasks, it creates a server whose handler records headers, it builds and sends a request, and it asserts on what was recorded. Only the last of these is the claim, and it stands at the very bottom, after the server has been stopped. Someone who opens the test after a failure has to read all the server handling before learning what is expected.

The second awkwardness comes from the `AtomicReference<List<String>>`. It is there because the handler is a lambda and needs something it can write into, which is reasonable. But the holder leaks into the assertions: `agents.get()` is called three times there, and `agents.get().get(0)` is written twice in a single `assertTrue`, once as the message and once as the value under test. The two `get` calls in a row mean different things, one opening the holder and one indexing the list, and that is easy to misread.

I want the test method to hold only the story and the assertions, with the steps behind private static helpers. Three jobs separate cleanly. `launchSharedClient` runs the start and returns the client, `startRecordingServer` creates and starts the server, and `receivedUserAgents` sends the request and hands back the plain list. The holder then lives only between the last two, and the test sees a `List<String>`. A local `agent` takes the place of the repeated lookup.

The obvious alternative is a `server` field with a setup and a teardown method. I decide against it because there is one request to serve, and the present `try`/`finally` already ties the server's life to that request. A field would also need care in the teardown when creating the server fails, since the teardown would then meet a null server. Keeping the server local to the helper avoids that question and leaves the `finally` with `server.stop(0)` as it is.

The comments on the launch order and on port 0 explain lines that do not change, so they stay beside those lines inside the helpers. The comment about exactly one value belongs to the claim, so it goes up with the assertions. The literal `"okhttp-default"` also goes up, as an argument, because that comment refers to it. The reader can then see the value sent and the value refused in one place, while the request builder just uses its parameter.

The order of checks has to hold. `assertNotNull(client)` still runs before any server exists, so a missing client fails there and not later inside the call. The check for status 200 stays next to the call, inside the `try`, so a wrong status still leads through the `finally`. The size check and the prefix check follow once the server is stopped, as they do today. A wrong status now fails one frame deeper, inside `receivedUserAgents`, but with the same expected and actual values.

Take a client that fails to replace the header, so that the server records a list holding only `okhttp-default`. Under the present lines the size is 1 and passes, then `startsWith` is false and the failure message is `okhttp-default`. Under the new lines `agents.size()` is 1, `agent` is `okhttp-default`, and the same assertion fails with the same message. If a client adds its value instead of replacing, two values are recorded, and both forms fail on the size, expecting 1 and getting 2, before the prefix is looked at.

If a request arrived with no User-Agent at all, the recorded value would be null. Today `agents.get().size()` then throws a `NullPointerException`; afterwards `agents.size()` throws it in the test method. I leave that alone, because the test still fails and a friendlier message would be a different piece of work. The `AtomicReference` itself stays as well: the handler probably runs on another thread than the test, so it remains a sound way to pass the list across.

For the signatures, `launchSharedClient` keeps the broad `throws Exception` that the test method has, since the task launches may declare more than I should assume. The two server helpers only create a server and execute a call, so `IOException` is enough for them, and that needs one new import. No further test case is called for: the existing test goes through all three helpers, and its assertions still pin down one value, the app's prefix and a 200 answer.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +40,21 @@
 
     @Test
     public void sharedClientSendsAppUserAgent() throws Exception {
+        OkHttpClient client = launchSharedClient();
+        assertNotNull(client);
+
+        List<String> agents = receivedUserAgents(client, "okhttp-default");
+        // Exactly one value must arrive, and it must be the app's agent starting with "Neo/", not
+        // the "okhttp-default" the request set.
+        assertEquals(1, agents.size());
+        String agent = agents.get(0);
+        assertTrue(agent, agent.startsWith("Neo/"));
+    }
+
+    /**
+     * Runs the start in the app's order, up to the shared client, and returns that client.
+     */
+    private static OkHttpClient launchSharedClient() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // As NeoApplication.attachBaseContext does before any task runs.
         SpInit.init(context, () -> "", new SpConfig(1));
@@ -46,10 +62,15 @@
         // depends on.
         new InitUserAgentTask().launch(context);
         new InitOkHttpTask().launch(context);
-        OkHttpClient client = LarkHttpClient.getClient();
-        assertNotNull(client);
+        return LarkHttpClient.getClient();
+    }
 
-        AtomicReference<List<String>> agents = new AtomicReference<>();
+    /**
+     * Starts a local server that answers 200 without a body and stores the User-Agent values of
+     * the request it received in {@code agents}.
+     */
+    private static HttpServer startRecordingServer(AtomicReference<List<String>> agents)
+            throws IOException {
         // Port 0 lets the system choose a free port; it is read back from the server to build the
         // request URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,10 +84,21 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Sends one request, which sets the given User-Agent itself, through the client and returns
+     * every User-Agent value the server received.
+     */
+    private static List<String> receivedUserAgents(OkHttpClient client, String requestUserAgent)
+            throws IOException {
+        AtomicReference<List<String>> agents = new AtomicReference<>();
+        HttpServer server = startRecordingServer(agents);
         try {
             Request request = new Request.Builder()
                     .url("http://127.0.0.1:" + server.getAddress().getPort() + "/ping")
-                    .header("User-Agent", "okhttp-default")
+                    .header("User-Agent", requestUserAgent)
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 assertEquals(200, response.code());
@@ -76,9 +108,6 @@
             // fails.
             server.stop(0);
         }
-        // Exactly one value must arrive, and it must be the app's agent starting with "Neo/", not
-        // the "okhttp-default" the request set.
-        assertEquals(1, agents.get().size());
-        assertTrue(agents.get().get(0), agents.get().get(0).startsWith("Neo/"));
+        return agents.get();
     }
 }
